The timer tests only partly cover how a placement's schedule advances. The custom placements use at most two slots, so nothing checks that each later slot's own interval applies in turn. Nothing checks that showing one placement leaves another untouched. Apart from a custom placement's count, nothing checks that OnCheat leaves day counts alone. The restore check confirms the count but not that the day window carries over. These are the core of the timer's bookkeeping, and a regression in any of them would pass today. The tests should pin each of them down.

The tests drive AdsTimer through a handful of calls: RegisterPlacement, PlacementsRegistered, CanShow, Shown, GetTimeToNext, GetTodayAmount, GetTime, OnCheat, and GetPlacement, whose PlacementState fields the `set` helper overwrites. From the existing assertions the arithmetic reads as a pattern. While slots remain, the wait is the slot at index viewCount minus the time since lastShown. For gi, viewCount 1 and lastShown 100 ago give 3500. For game, viewCount 4 and lastShown 20 ago give 400. Once every slot is spent, the wait runs to windowStart plus DAY. For c, with one slot and a window begun 86000 ago, that gives 400.

That pattern is checked only thinly. The custom placements have one or two slots, and for a two-slot schedule the index-by-viewCount rule and a "first slot, then the window" rule look the same. A schedule with four slots separates them. With {0, 50, 300, 900}, viewCount 2 and lastShown 100 ago must give 300 − 100 = 200. viewCount 3 and lastShown 100 ago must give 900 − 100 = 800. An implementation that always used slot 1 would give −50 and −50 at those points. One that ignored the slot and used the window would give values near DAY. Both would fail.

The boundary between slot waiting and window waiting deserves its own checks. With all four slots spent, windowStart 5000 ago and lastShown only 10 ago, the wait must be DAY − 5000 = 81400. A last-slot interval would give 890. Checking CanShow in that state also confirms that spent slots block showing even though the last slot's interval has not passed. I also want a point where the interval has already elapsed. With viewCount 1, lastShown 60 ago and a 50 slot, CanShow should be true. I leave GetTimeToNext unchecked there, because nothing in the current tests shows whether it clamps to zero or goes negative. I will not pin a behaviour the file does not already show.

Per-placement independence is untested. Every test that calls Shown uses a single placement, so a timer that kept one shared count, or one shared lastShown, would pass. Independence therefore needs its own test. Two custom placements with identical {0, 600} schedules are registered, and "shop" is shown. "shop" must then be blocked with about 600 to wait, while "level" can still show and still reads 0. After "level" is shown, both read 1. This exercises the real Shown path rather than `set`, so it also covers how Shown fills in the state. The near(600, …) right after Shown mirrors the near(2, …) the first test already relies on.

The independence test should also go through a new GIAds, as the first test does for one placement. Each placement's count has to come back under its own id, 1 for "shop" and 1 for "level", after PlacementsRegistered. I deliberately stop at the counts there. The first test shows that a spent schedule stays blocked after restore, and that follows from the restored count and window. Whether lastShown itself survives a restore is not shown anywhere, so asserting CanShow false for a placement with slots left would be a guess.

The first test's restore check does have room to tighten. After a new GIAds, the count is 2 and CanShow is false. But a timer that restored the count and opened a fresh window at restore time would pass both checks, and it would hand the user a day's wait it should not. The window should still date from the first show. So I assert that GetTimeToNext on the restored timer is near DAY − (again.GetTime() − first). This reuses `first`, which the test already records, and the same expression the test already uses before the restore.

OnCheat is asserted to cut every wait to about 10. Its effect on counts is checked only for c, whose count is 1, which is easy to match by accident. gi and game were set to viewCount 1 and 4 inside live windows. Asserting 1 and 4 just before OnCheat fixes the baseline, and asserting the same after it shows that OnCheat leaves every placement's count as it was. The 4 matters most, since a cheat path that reset counts to 1 or capped them would now fail. The comment above those lines says the count stays "at 1". That is true only for c, so it has to speak of every placement's count instead.

Reading GetTodayAmount straight after `set` is safe. In the second test, c with viewCount 1 and a window begun 86000 ago reads 1 after OnCheat. That shows the count is reported as stored while the window is open, and gi's window of 1000 ago and game's are well inside a day.

I considered a helper that registers and returns a fresh timer, since the `new GIAds(activity, "demo").GetTimers()` line repeats. It would only move a call that reads fine inline, and the existing tests write it out each time. I keep to that style.

For the multi-slot test I call PlacementsRegistered before using `set`. A real app follows that order, and it means the loaded, empty state cannot overwrite the forced fields afterwards. Its first checks are on the fresh state: slots.size() is 4, CanShow is true and the count is 0. These confirm that the four-entry array is taken as given, the way the second test checks slot counts for the built-in strategies. Each test starts its own TestHost, so the counts saved in the independence test do not leak into the others. I also read `now` once and reuse it, as the second test does. Every check runs within a fraction of a unit of the read, which the one-unit tolerance of `near` already covers.

Finally, the file's header comment describes exactly two tests and what each does. With a third and a fourth, it has to say that the restore check now covers the window, and that another test shows two placements with separate counts. It also has to mention that the time-to-next arithmetic now covers a multi-slot custom schedule alongside the built-in ones. The remark about DAY's units and `near`'s drift stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdsTimer from a GIAds on a test host with empty settings. One test shows a custom
- * placement until its slots run out, then checks that a new GIAds restores the day's count. The
- * other forces PlacementState fields through set and checks time-to-next arithmetic, OnCheat,
- * repeat registration and unknown ids. Times share DAY's units, and near allows one unit of drift
- * between reading the clock and asserting.
+ * placement until its slots run out, then checks that a new GIAds restores the day's count and
+ * window. Another shows two custom placements and checks that each keeps its own count. The rest
+ * force PlacementState fields through set and check time-to-next arithmetic for the built-in and
+ * a multi-slot custom schedule, OnCheat, repeat registration and unknown ids. Times share DAY's
+ * units, and near allows one unit of drift between reading the clock and asserting.
  */
 package com.elravo.giads.timers;
 
@@ -65,6 +66,34 @@
         again.PlacementsRegistered();
         assertEquals(2, again.GetTodayAmount("shop"));
         assertFalse(again.CanShow("shop"));
+        // The restored window still began at the first show, not when the new GIAds was made.
+        near(DAY - (again.GetTime() - first), again.GetTimeToNext("shop"));
+    }
+
+    /** Showing one placement neither limits nor counts against another, and each count is restored on its own. */
+    @Test
+    public void placementsAreCountedSeparately() {
+        AdsTimer timers = new GIAds(activity, "demo").GetTimers();
+        timers.RegisterPlacement("shop", AdPlacementStrategy.CUSTOM, new int[]{0, 600});
+        timers.RegisterPlacement("level", AdPlacementStrategy.CUSTOM, new int[]{0, 600});
+        timers.PlacementsRegistered();
+        timers.Shown("shop");
+        assertFalse(timers.CanShow("shop"));
+        near(600, timers.GetTimeToNext("shop"));
+        // level shares the schedule but has not been shown, so it is still free.
+        assertTrue(timers.CanShow("level"));
+        assertEquals(1, timers.GetTodayAmount("shop"));
+        assertEquals(0, timers.GetTodayAmount("level"));
+        timers.Shown("level");
+        assertEquals(1, timers.GetTodayAmount("level"));
+        assertEquals(1, timers.GetTodayAmount("shop"));
+
+        AdsTimer again = new GIAds(activity, "demo").GetTimers();
+        again.RegisterPlacement("shop", AdPlacementStrategy.CUSTOM, new int[]{0, 600});
+        again.RegisterPlacement("level", AdPlacementStrategy.CUSTOM, new int[]{0, 600});
+        again.PlacementsRegistered();
+        assertEquals(1, again.GetTodayAmount("shop"));
+        assertEquals(1, again.GetTodayAmount("level"));
     }
 
     /** Built-in intervals, slot and day-window arithmetic, OnCheat, repeat registration and unknown ids. */
@@ -92,12 +121,17 @@
         // 86400 - 86000 = 400.
         near(400, timers.GetTimeToNext("c"));
         assertFalse(timers.CanShow("c"));
+        assertEquals(1, timers.GetTodayAmount("gi"));
+        assertEquals(4, timers.GetTodayAmount("game"));
 
         timers.OnCheat();
-        // OnCheat cuts every placement's wait to about 10 but leaves the day's count at 1.
+        // OnCheat cuts every placement's wait to about 10 but leaves every placement's day count
+        // as it was.
         near(10, timers.GetTimeToNext("gi"));
         near(10, timers.GetTimeToNext("game"));
         near(10, timers.GetTimeToNext("c"));
+        assertEquals(1, timers.GetTodayAmount("gi"));
+        assertEquals(4, timers.GetTodayAmount("game"));
         assertEquals(1, timers.GetTodayAmount("c"));
 
         set(timers, "c", 1, now - DAY, now - DAY);
@@ -115,6 +149,36 @@
         assertEquals(0, timers.GetTodayAmount("unknown"));
     }
 
+    /** A custom schedule with several slots waits each slot's interval in turn, then the day window. */
+    @Test
+    public void customScheduleWalksEachSlot() {
+        AdsTimer timers = new GIAds(activity, "demo").GetTimers();
+        timers.RegisterPlacement("steps", AdPlacementStrategy.CUSTOM, new int[]{0, 50, 300, 900});
+        timers.PlacementsRegistered();
+        assertEquals(4, timers.GetPlacement("steps").slots.size());
+        assertTrue(timers.CanShow("steps"));
+        assertEquals(0, timers.GetTodayAmount("steps"));
+
+        long now = timers.GetTime();
+        // After the first view the second slot applies: 50 units from the last show.
+        set(timers, "steps", 1, now - 10, now - 10);
+        assertFalse(timers.CanShow("steps"));
+        near(40, timers.GetTimeToNext("steps"));
+        set(timers, "steps", 1, now - 60, now - 60);
+        assertTrue(timers.CanShow("steps"));
+        // The third slot waits 300 from the last show, the fourth 900.
+        set(timers, "steps", 2, now - 500, now - 100);
+        near(200, timers.GetTimeToNext("steps"));
+        set(timers, "steps", 3, now - 2000, now - 100);
+        near(800, timers.GetTimeToNext("steps"));
+        assertEquals(3, timers.GetTodayAmount("steps"));
+        // With all four slots spent, the wait runs to the end of the window, not the last slot.
+        set(timers, "steps", 4, now - 5000, now - 10);
+        assertFalse(timers.CanShow("steps"));
+        near(DAY - 5000, timers.GetTimeToNext("steps"));
+        assertEquals(4, timers.GetTodayAmount("steps"));
+    }
+
     private static void set(AdsTimer timers, String id, int views, long windowStart, long lastShown) {
         PlacementState p = timers.GetPlacement(id);
         p.viewCount = views;
